When the table-building mode of this lambda gets bad input, it throws a bare IllegalArgumentException with no message. The caller cannot tell whether the section list was empty or the colour list had the wrong length. A slot or list element of the wrong type surfaces as an anonymous ClassCastException, sometimes only after views have been built or constraints half rewired. I want each failure to say what was wrong: which slot or element, what type was expected and what came in, or how many ids and colours arrived. The exception types must stay the same, and no layout work should be done before a mistyped slot is detected.

The table mode of invoke(Context) guards its work with two nested conditions: the section list must not be empty, and its size must equal the size of the colour list. If either fails, control falls through to a single `throw new IllegalArgumentException()`. That exception has no message. Someone looking at a stack trace cannot tell an empty `first` from a mismatched `second`, and has no counts to compare. The existing comment even spells out the two failure cases, so the distinction is already known. It simply never reaches the exception.

Type errors are worse. Every slot is read through a bare cast such as `(List) this.first`, `(SectionScope) this.third` or `(Number) section`. The resulting ClassCastException names the two classes but not which slot, which mode or which list index was at fault. In a constructor that takes four untyped Objects plus an int, that is the information a caller needs. Passing the slots in the wrong order is an easy mistake with this signature.

The timing of those casts also matters. In mode 1, `(AccessRequestSections) this.fourth` is evaluated only inside the final click-listener loop. By then every row, every FrameLayout, the constraint edit and the TableLayoutCell have been created. In mode 0, `clearAnchors(approvalCell.content)` runs before the FrameLayout cast of `second`. A wrong `second`, `third` or `fourth` therefore leaves the ViewConstraintSet with content's anchors cleared, and for a wrong `fourth` later links partly made. Failing late like this is a real defect, not just a cosmetic one.

My approach is one private generic helper that casts a value to a given Class and throws a ClassCastException with a message naming the mode, the slot or element, the expected class name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The class comment promises that a mistyped slot fails with ClassCastException, and callers may rely on that. A null value passes through unchanged, exactly as a plain cast does. That keeps null behaviour identical: `Intrinsics.checkNotNullParameter` still reports a null argument, and a null section still fails on `intValue()` as before.

I considered validating all four slots at the top of invoke(Context). That would turn today's IllegalArgumentException for an empty list with a mistyped `third` into a ClassCastException, which changes observable behaviour. So in mode 1 the checks of `third` and `fourth` stay where `owner` is read today, after the emptiness and size checks pass. That is still before any row is built. `first` and `second` are checked where they are cast now. In mode 0 there is no such ordering concern, so all four slots are checked before `clearAnchors`. The constraint set is then untouched whenever a slot is mistyped. The later `(View) obj2` and `(TextView) obj3` casts stay as they are, since they can no longer fail once the values have been checked.

For the list elements, the section id and the colour at each index go through the same helper with names like `first[2]` and `second[0]`. The call order stays the same: section id, then build, then colour. The colour line currently casts `textColors.get(index)` a second time inside the `-1` check. I replace that repeat with the already-checked `color` local. This is equivalent and removes a cast that cannot fail differently.

For the final throw, `sections` is still in scope, so I branch on `sections.isEmpty()` to give one message. Otherwise I report both sizes. `this.second` has already been cast successfully on that path, because it is only reached after the non-empty branch cast it. Re-casting it to read its size is therefore safe.

Take three section ids and two colours in mode 1. Today that throws an IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException("ApprovalLayoutFunction mode 1: first holds 3 section ids but second holds 2 text colours"). An empty `first` yields "ApprovalLayoutFunction mode 1: first holds no section ids". As a second example, suppose `first` is a List holding the String "7" at index 0. Today the cast `(Number) section` fails with the runtime's generic message. Afterwards the failure reads "ApprovalLayoutFunction mode 1: first[0] must be java.lang.Number but was java.lang.String", still as a ClassCastException.

The dispatching invoke(Object) also goes through the helper under the name "argument". A Context handed to mode 0, or anything else handed to mode 1, then says which mode rejected it. Overload resolution still picks invoke(ViewConstraintSet) and invoke(Context), because the helper returns the requested type. The two constructor calls I know of pass an ApprovalCell, FrameLayout-like view, View and TextView in mode 0, and lists, a scope and the sections object in mode 1. Those all satisfy the checks, so their behaviour and results are unchanged.

Tests should pin the two IllegalArgumentException messages, including the counts. They should check that a mistyped `fourth` in mode 1 throws ClassCastException before SectionUtils.build is called. They should check that a mistyped `second` in mode 0 throws without clearAnchors having been called on the constraint set. They should confirm that a colour of -1 still leaves the text colour alone. Finally, they should confirm that null slots still produce the same exceptions as before. The comment above the emptiness check needs updating, because the throw now carries a message and sits in more than one line.

@@ -54,25 +54,28 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                invoke((ViewConstraintSet) obj);
+                invoke(slot(obj, ViewConstraintSet.class, "argument"));
                 return Unit.INSTANCE;
             default:
-                return invoke((Context) obj);
+                return invoke(slot(obj, Context.class, "argument"));
         }
     }
 
     public final TableLayoutCell invoke(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SyncConstraintLayout layout = new SyncConstraintLayout(context);
-        List sections = (List) this.first;
-        // Both checks must pass, or the final line throws IllegalArgumentException. This happens
-        // when sections is empty or the colour list has a different length, for example three
-        // sections with two colours.
+        List sections = slot(this.first, List.class, "first");
+        // Both checks must pass, or the lines after this block throw IllegalArgumentException with
+        // a message saying which one failed. This happens when sections is empty or the colour
+        // list has a different length, for example three sections with two colours.
         if (!sections.isEmpty()) {
-            List textColors = (List) this.second;
+            List textColors = slot(this.second, List.class, "second");
             if (sections.size() == textColors.size()) {
                 ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                SectionScope owner = (SectionScope) this.third;
+                SectionScope owner = slot(this.third, SectionScope.class, "third");
+                // The listener target is checked now rather than after the rows and cells are
+                // built, so a wrong type fails before any row is created.
+                AccessRequestSections listenerTarget = slot(this.fourth, AccessRequestSections.class, "fourth");
                 int index = 0;
                 for (Object section : sections) {
                     int next = index + 1;
@@ -81,13 +84,15 @@
                     if (index < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
                     }
-                    TextView2 row = SectionUtils.build(owner, ((Number) section).intValue(), 0, "", "");
-                    int color = ((Number) textColors.get(index)).intValue();
+                    // Ids and colours must be numbers; a stray element is reported with its index.
+                    int sectionId = slot(section, Number.class, "first[" + index + "]").intValue();
+                    TextView2 row = SectionUtils.build(owner, sectionId, 0, "", "");
+                    int color = slot(textColors.get(index), Number.class, "second[" + index + "]").intValue();
                     TextView textView = row.textView;
                     // A colour of -1 keeps the row's existing text colour. For sections [a, b]
                     // with colours [-1, 0xFF0000FF], only b's text is recoloured.
                     if (color != -1) {
-                        textView.setTextColor(((Number) textColors.get(index)).intValue());
+                        textView.setTextColor(color);
                     }
                     // Gravity value 1 is CENTER_HORIZONTAL, which centres each row's text.
                     textView.setGravity(1);
@@ -134,24 +139,31 @@
                         throw new ArithmeticException("Index overflow has happened.");
                     }
                     ((FrameLayout) cell).setOnClickListener(
-                            new IndexedClickListener((AccessRequestSections) this.fourth, clickIndex, widget));
+                            new IndexedClickListener(listenerTarget, clickIndex, widget));
                     clickIndex = next;
                 }
                 return widget;
             }
         }
-        throw new IllegalArgumentException();
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("ApprovalLayoutFunction mode " + this.mode
+                    + ": first holds no section ids");
+        }
+        throw new IllegalArgumentException("ApprovalLayoutFunction mode " + this.mode + ": first holds "
+                + sections.size() + " section ids but second holds " + ((List) this.second).size()
+                + " text colours");
     }
 
     public final void invoke(ViewConstraintSet constraintSet) {
         Intrinsics.checkNotNullParameter(constraintSet, "$this$doLayout");
-        Object obj = this.second;
-        Object obj2 = this.third;
-        Object obj3 = this.fourth;
-        ApprovalCell approvalCell = (ApprovalCell) this.first;
+        // Every slot is checked before the constraint set is touched, so a wrong type leaves it
+        // unedited instead of half rewired.
+        ApprovalCell approvalCell = slot(this.first, ApprovalCell.class, "first");
+        FrameLayout frameLayout = slot(this.second, FrameLayout.class, "second");
+        Object obj2 = slot(this.third, View.class, "third");
+        Object obj3 = slot(this.fourth, TextView.class, "fourth");
         // Content's existing anchors are cleared before its sides are reconnected below.
         constraintSet.clearAnchors(approvalCell.content);
-        FrameLayout frameLayout = (FrameLayout) obj;
         // The FrameLayout from second is attached by side 1 to side 2 of third, and by its other
         // three sides to a null target with no margin.
         constraintSet.connectViews(frameLayout, 1, (View) obj2, 2, 0);
@@ -181,4 +193,15 @@
         constraintSet.setMarginsById(0, -1, 0);
         constraintSet.setViewMargins(frameLayout, 0, 0);
     }
+
+    // Casts a slot or list element to the type the current mode expects. Null passes through as a
+    // plain cast would; any other mismatch fails with a ClassCastException naming the mode, the
+    // slot and both types.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ApprovalLayoutFunction mode " + this.mode + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
